A handler that registers after the engine has already reported its audio route learns nothing about that route until it changes again, so a screen attached mid-call can show the wrong output device. A handler should be able to ask, when it registers, to be told the route most recently reported. Registration without that request must behave exactly as it does today.

`onAudioRouteChanged` passes each `routing` value to the handlers present at that moment and keeps nothing. `addHandler` only puts the handler in the map. The route is a lasting condition rather than a momentary event, so a late handler needs the current value, not just the next change. Suppose the engine reports `routing` 3 and a handler registers afterwards. Today that handler receives nothing, and if the route never changes again, it never finds out. The dispatcher sees every report, so it is the natural place to remember the last one.

I will keep the latest value in a nullable volatile property, where null means that nothing has been reported yet, and give `addHandler` an optional `replayAudioRoute` flag that defaults to false. In the same example, a handler added with the flag set receives `onExtraCallback(18, 3)` before `addHandler` returns. Reusing code 18 means a receiver that already handles live route changes needs no new branch. Replaying to everyone would be simpler, but `LiveStreamService` registers itself with a plain `addHandler(this)` and would start getting an extra callback it never asked for. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

The order of operations matters, because the engine probably calls back on a different thread from the one that registers handlers. The callback has to store the value before it walks the handlers, and `addHandler` has to insert the handler before it reads the stored value. With that order, a route change that arrives during registration reaches the handler through the dispatch, the replay, or both. In the opposite order, a handler could miss the walk and then read an outdated value.

One race remains. `addHandler` may read 3, the engine may then store and dispatch 1, and only afterwards does the replay deliver 3, which leaves the handler with an outdated route. After each delivery I therefore read the property again and deliver once more if it differs, so in this case the handler ends on 1. It may see the same route twice, which is harmless for a value that describes current state. Holding a lock around both paths would also fix the order, but it would mean calling handler code under that lock, and a handler that waits on another thread could then deadlock.

The replay runs on the thread that calls `addHandler`, so the flag's documentation should say so. If no route has been reported, the flag has no effect. Tests should pin down four cases: a late handler with the flag gets code 18 with the last route, a late handler without it gets nothing, the flag does nothing before the first report, and later changes still arrive as usual. A handler that triggers a new report from inside its own replay callback would exercise the second read without needing real threads.

@@ -22,8 +22,19 @@
      * not registration order.
      */
     private val handlers = ConcurrentHashMap<EventHandler, Int>()
+
+    /**
+     * The routing value the engine reported last, or null before the first report. It is volatile
+     * because addHandler may read it on a different thread from the one the engine calls back on.
+     */
+    @Volatile
+    private var lastAudioRoute: Int? = null
+
     val eventHandler: IRtcEngineEventHandler = object: IRtcEngineEventHandler() {
         override fun onAudioRouteChanged(routing: Int) {
+            // Stored before the dispatch, so a handler that joins too late for the loop below
+            // still finds this value when it asks for a replay.
+            lastAudioRoute = routing
             // Events without a dedicated handler method go through onExtraCallback, tagged by the
             // integer first argument. Receivers must switch on the same numbers, so changing a
             // code here silently reroutes the event.
@@ -145,10 +156,28 @@
         }
     }
 
-    fun addHandler(handler: EventHandler) {
+    /**
+     * Registers the handler for all later events. With replayAudioRoute set, it is also told the
+     * last reported audio route, if there is one, on the calling thread before this returns.
+     */
+    @JvmOverloads
+    fun addHandler(handler: EventHandler, replayAudioRoute: Boolean = false) {
         // Adding the same handler twice keeps one entry, so it is called once per event, and a
         // single removeHandler call unregisters it.
         handlers[handler] = 0
+
+        if (!replayAudioRoute)
+            return
+
+        // The route can change while it is being replayed. Reading it again after each delivery
+        // keeps the handler from ending on an outdated value; it may see the same route twice.
+        var route = lastAudioRoute
+        while (route != null) {
+            // Same code as in onAudioRouteChanged.
+            handler.onExtraCallback(18, route)
+            val latest = lastAudioRoute
+            route = if (latest != route) latest else null
+        }
     }
 
     fun removeHandler(handler: EventHandler) {
